The mod's gravel block deliberately never falls, and its tooltip says so, but the mod offers no gravel in the same style that does obey gravity. Builders who want real gravel physics, such as loose fill that drops into holes or can be poured, have to switch to a different-looking vanilla block. Please add a companion gravel block with the same look, sound, strength, facing and drop behaviour that falls like ordinary gravel, has its own tooltip, and appears in the mod's item group next to the existing block. The existing block must keep behaving exactly as it does now.

Today the element registers exactly one block, CustomBlock, under the name falling_gravel. It extends plain Block, so nothing ever schedules a fall for it, and its tooltip line says it does not fall. Everything else it does is generic gravel styling: a material and sound passed to Block.Properties, hardness 0.5 and resistance 3, light 0, a horizontal FACING defaulting to NORTH, rotation and mirroring that touch only FACING, placement facing taken as the opposite of the context's horizontal facing, one fixed map colour, and a drop fallback that returns a single stack of the block when the loot table yields nothing.

What is missing is the other half of the pair. The only way to get gravel that falls is vanilla gravel, which looks different. The natural answer is a second block in the same element that extends FallingBlock instead of Block, so it inherits the vanilla gravity logic rather than reimplementing it. FallingBlock's constructor takes the same Block.Properties, so the new block can be built from identical properties.

I do not want to change CustomBlock into a falling block or add a switch to it. Its registry name, tooltip text and behaviour are what existing worlds and players rely on, and the tooltip promises it stays put. A separate block with its own registry name, loose_gravel, leaves every saved falling_gravel state untouched. Making gravity a blockstate property on one block would also change the stored state format, which I want to avoid.

The two blocks must stay in step on look and behaviour, so copying the property chain, the rotation and mirror bodies and the drop fallback verbatim would invite drift. I pull those into private static helpers on the element: one returning the shared Block.Properties, one rotating FACING, one mirroring FACING, and one that returns the loot table's drops when non-empty and otherwise a singleton list with one stack of the given block. CustomBlock's constructor, rotate, mirror and getDrops then call these helpers and produce exactly the same values as before; the comments on those methods stay true because the helpers do what the comments describe. Both nested classes are static, so they can call the outer private static methods directly.

FACING stays declared on CustomBlock as a public static field, since other code may read CustomBlock.FACING. The loose block refers to CustomBlock.FACING rather than declaring its own, so both blocks share one property object and rotation or mirroring behaves identically. The loose block adds FACING to its state container, sets the same NORTH default, uses the same placement rule and returns the same map colour constant.

I deliberately leave out the tick-rate override on the loose block. CustomBlock returns 0 from func_149738_a, which is harmless for a block that never schedules ticks, but FallingBlock uses its tick rate as the delay before it drops after being placed or losing support. Keeping FallingBlock's own value gives the loose block the ordinary gravel timing instead of an instant zero-delay schedule.

Registration follows the existing pattern. A second @ObjectHolder field, looseBlock, bound to groundworx:loose_gravel, is null until Forge injects it. The block supplier list gains a supplier constructing LooseBlock, and the item list gains a BlockItem built from looseBlock in the same item group, copying its registry name. As with the current item, that supplier dereferences the injected holder, so the header comment now states that both blocks have to be registered before the item suppliers run. Forge fires block registration before item registration, so the ordering the existing item already depends on covers the new one too. The order of the existing supplier entries is unchanged; the new ones come right after each existing entry.

The tooltip for the loose block is appended after the base lines, like the existing one, in the same gold colour code, and says it falls. The existing tooltip string is not touched.

Examples under the shared drop helper: if the loot table for either block returns a non-empty list, that very list comes back unchanged, exactly as CustomBlock behaves now. If it returns an empty list, the result is an immutable singleton holding one stack of count 1 of whichever block was broken, so breaking a loose_gravel block with no loot table yields one loose_gravel item rather than one falling_gravel item, because the helper receives this from the calling block. For placement, a context whose horizontal facing is NORTH gives FACING SOUTH on both blocks, as func_176734_d takes the opposite.

Edge cases worth noting: a falling loose block becomes a falling entity carrying its full state, FACING included, so it lands with the orientation it was placed with. Mirroring still goes through the state's own rotate call, keeping the existing semantics. The deprecation suppression on the mirror method is repeated on the loose block for the same reason it exists on CustomBlock.

What a test should pin down: both registry names resolve and produce BlockItems in the mod's item group; the loose block is an instance of FallingBlock and CustomBlock is not; the two default states both have FACING NORTH; rotate and mirror give the same FACING for both blocks for every rotation and mirror; the drop fallback returns the block's own item for each block when the loot list is empty and returns the list itself otherwise; and CustomBlock's properties, tooltip and tick rate are unchanged.

Nothing outside this element should need to change for code to compile; callers of FallingGravelBlock.block and CustomBlock keep getting the same objects and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a gravel-styled block that extends plain Block rather than FallingBlock, so it inherits
- * no falling behaviour. The tooltip states that it does not fall. The block keeps a horizontal
- * FACING and registers a BlockItem in the mod's item group through deferred suppliers. The item
- * supplier reads the static holder, so the block has to be registered before that supplier runs.
+ * no falling behaviour. The tooltip states that it does not fall. A loose companion block with the
+ * same look, sound and strength extends FallingBlock and does fall. Both keep a horizontal FACING
+ * and register a BlockItem in the mod's item group through deferred suppliers. Each item supplier
+ * reads its static holder, so both blocks have to be registered before those suppliers run.
  */
 package net.mcreator.groundworx.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.groundworx.itemgroup.GroundWorxItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -44,6 +46,11 @@
 	 */
 	@ObjectHolder("groundworx:falling_gravel")
 	public static final Block block = null;
+	/**
+	 * Holder for the loose companion; like block, it is null until Forge injects it.
+	 */
+	@ObjectHolder("groundworx:loose_gravel")
+	public static final Block looseBlock = null;
 	public FallingGravelBlock(GroundworxModElements instance) {
 		super(instance, 73);
 	}
@@ -52,10 +59,39 @@
 	public void initElements() {
 		// Deferred through a supplier, so no block exists until the supplier is called.
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new LooseBlock());
 		// The item is tied to the injected block and copies its registry name, so calling this
 		// before injection throws a NullPointerException.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GroundWorxItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The same holds for the loose item and its own holder.
+		elements.items.add(
+				() -> new BlockItem(looseBlock, new Item.Properties().func_200916_a(GroundWorxItemGroup.tab)).setRegistryName(looseBlock.getRegistryName()));
+	}
+
+	/**
+	 * Material, sound, strength and light shared by both gravel blocks of this element.
+	 */
+	private static Block.Properties gravelProperties() {
+		return Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 3f).func_200951_a(0);
+	}
+
+	private static BlockState rotateFacing(BlockState state, Rotation rot) {
+		return state.func_206870_a(CustomBlock.FACING, rot.func_185831_a(state.func_177229_b(CustomBlock.FACING)));
+	}
+
+	private static BlockState mirrorFacing(BlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(CustomBlock.FACING)));
+	}
+
+	/**
+	 * Returns the loot table's drops when there are any; otherwise an immutable list with a single
+	 * stack of 1 of the given block.
+	 */
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
 	}
 	/**
 	 * Extends Block directly, so gravity has no effect on this block.
@@ -63,7 +99,7 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 3f).func_200951_a(0));
+			super(gravelProperties());
 			// North is the FACING of every state until placement, rotation or mirroring sets
 			// another.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -88,12 +124,12 @@
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates only FACING; other state values are kept.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return rotateFacing(state, rot);
 		}
 		@SuppressWarnings("deprecation")
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror and the current FACING yield a change that the state applies to itself.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return mirrorFacing(state, mirrorIn);
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes FACING from a direction given by the placement context.
@@ -109,12 +145,49 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the loot table's drops whenever the list has entries.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Only an empty drop list falls through to here: the result is an immutable list with
-			// a single stack of 1 of this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Only an empty drop list is replaced: the result is then an immutable list with a
+			// single stack of 1 of this block.
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	/**
+	 * Extends FallingBlock, so unlike CustomBlock it falls when nothing supports it. It keeps
+	 * FallingBlock's own tick rate as the delay before falling.
+	 */
+	public static class LooseBlock extends FallingBlock {
+		public LooseBlock() {
+			super(gravelProperties());
+			// Shares CustomBlock's FACING property and its NORTH default.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(CustomBlock.FACING, Direction.NORTH));
+			setRegistryName("loose_gravel");
+		}
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Appended after the base tooltip lines.
+			list.add(new StringTextComponent("\u00A76Gravel that falls like the real thing"));
+		}
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(CustomBlock.FACING);
+		}
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return rotateFacing(state, rot);
+		}
+		@SuppressWarnings("deprecation")
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return mirrorFacing(state, mirrorIn);
+		}
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(CustomBlock.FACING, context.func_195992_f().func_176734_d());
+		}
+		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
+			return MaterialColor.field_151664_l;
+		}
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 	}
 }
